Holding a link for half a second gives a buzz and swallows the click, but the app never learns that it happened, so it cannot offer a copy or share menu, and the half second is fixed. Let a text view be given its own hold duration and be told which link was held, in which view. Refuse a duration that is not positive. Each hold must also be timed from its own press: today a quick tap just before can make the next hold fire early or not at all. The shared instance otherwise keeps its present behaviour.

The long press exists today only as a side effect. When the delayed runnable finds a press still held, it performs haptic feedback, calls resetDelayed on the span, unmarks it, sets pressedSpan to null and removes the selection. Because pressedSpan is then null, the later ACTION_UP clicks nothing. The user feels a buzz and the link does nothing, and no code outside this class gets a signal it could use to open a menu.

The duration is the literal 500L passed to postDelayed. It suits a default, but a view with dense links or a different audience has no way to ask for a longer or shorter hold. Both gaps belong together, since they describe what a long press is for a given view and what follows from it.

The first question is where these settings live. The header says one instance is shared through getInstance, so a mutable listener on that object would apply to every TextView at once, and the last screen to set it would win. It would also keep whatever the listener captures alive as long as the process. Companion-level setters have the same fault.

I therefore take both values as constructor parameters with defaults. A view that wants special behaviour gets its own LinkTouchMovement, and its listener lives only as long as that object is referenced. A plain LinkTouchMovement() keeps compiling, and since every parameter has a default, the JVM class still has a no-argument constructor too. The shared instance then has a 500 ms timeout and no listener.

Elsewhere in the program, SpannableHelper tests whether a movement method is a LinkTouchMovement, and a separately built instance passes that test. It also fetches the shared instance through getInstance. Whether it assigns that one over a movement method the view already has still needs checking, because that would silently discard a custom instance. Nothing I do here alters what it receives today.

Reporting the long press makes an existing timing weakness matter more. Every ACTION_DOWN on a span creates a fresh Handler and posts a runnable, and nothing ever withdraws it. The runnable reads pressedSpan when it fires, so it cannot tell the press that started it from a later one. Suppose a tap goes down at 0 ms and lifts at 100 ms, and a second press lands at 300 ms and stays down. The first runnable fires at 500 ms, sees pressed as true and a non-null pressedSpan, and turns the second press into a long press after only 200 ms.

The opposite failure comes from the shared flag. The comment in the ACTION_UP branch says the base onClick posts a task that clears the flag 500 ms later. Take a tap down at 0 ms and up at 100 ms, with a second press at 550 ms. The first runnable finds no span at 500 ms, the clearing task runs at about 600 ms, and the second press's runnable at 1050 ms finds isPressed() false. That hold never becomes a long press, and lifting clicks the link.

Withdrawing stale runnables alone would cure the first case and worsen the second. In the 300 ms example, the right runnable would be due at 800 ms, but the flag is cleared at about 600 ms, so the hold would be ignored altogether. The runnable must therefore stop consulting the flag. With the new code the 300 ms press becomes a long press at 800 ms and the 550 ms press at 1050 ms, each a full 500 ms after its own start.

Dropping that check is safe only if the ending of a press withdraws the runnable, so cancelLongPress is called when the finger moves off the span, when it lifts, and when any other action drops a held press. A new press on a span also cancels whatever is pending before it schedules its own. I keep the null test on pressedSpan, since a touch that lands on plain text sets the field to null without cancelling. The flag itself is still set and cleared where it was, because PressableSpan uses it as well.

For the withdrawal I keep the Handler in a field and call removeCallbacksAndMessages(null) on it. Each press has its own Handler carrying a single runnable, so this removes exactly that one and I need no second field. I still create it during the touch and not in the constructor, because Handler() needs a looper on the calling thread, and an instance might be built on a background thread while text is prepared.

The listener is called last, after the haptic feedback and after pressedSpan and the selection are cleared. It will often open a dialog or popup, which can send a cancel to the view; by then there is no held press left to disturb. It receives the TextView and the span, taken from a local value because the field is already null. The click stays suppressed with or without a listener, so it does not need to return anything.

A timeout of zero or less would turn practically every press into a long press and leave links hard or impossible to click, so the constructor rejects it with require. That is better than quietly substituting the default, since the mistake shows up where the object is built. The 500 ms default becomes a named public constant so that a caller writing Java can supply just a listener and still state the usual duration.

Tests should drive touch events with a controllable looper. With a timeout of 800 and a listener, a hold of 799 ms must report nothing and still click on lift, while 800 ms must report once with the right view and span and not click afterwards. Moving off the span or cancelling before the timeout must report nothing. The two tap-then-hold sequences above should be pinned at 800 ms and 1050 ms with the default timeout, and constructing with 0 should throw IllegalArgumentException. A default instance should still give the buzz and swallow the click at 500 ms.

@@ -1,9 +1,11 @@
 /*
  * A movement method for TextViews that follows a touch on a PressableSpan. Pressing marks the span
- * and selects its range, moving off the span cancels, and lifting clicks it. Holding for 500 ms
- * turns the touch into a long press with haptic feedback and no click. One instance is shared
- * through getInstance, and the pressed flag lives in the companion, so every TextView shares it
- * and PressableSpan's delayed tasks also clear it.
+ * and selects its range, moving off the span cancels, and lifting clicks it. Holding for the long
+ * press timeout, 500 ms by default, turns the touch into a long press with haptic feedback and no
+ * click, and reports it to the listener if there is one. One instance with the defaults is shared
+ * through getInstance; a TextView that needs its own timeout or listener gets its own instance.
+ * The pressed flag lives in the companion, so every TextView shares it and PressableSpan's delayed
+ * tasks also clear it.
  */
 package app.link
 
@@ -15,9 +17,24 @@
 import android.view.MotionEvent
 import android.widget.TextView
 
-class LinkTouchMovement : LinkMovementMethod() {
+/**
+ * @param longPressTimeout how long a span must be held, in milliseconds, before the touch becomes
+ * a long press; must be positive.
+ * @param longPressListener told about each long press, or null for haptic feedback alone.
+ */
+class LinkTouchMovement(
+    private val longPressTimeout: Long = DEFAULT_LONG_PRESS_TIMEOUT,
+    private val longPressListener: OnLongPressListener? = null
+) : LinkMovementMethod() {
     var pressedSpan: PressableSpan? = null
         private set
+
+    // Carries only the long press of the latest press on a span, so it can be withdrawn as a whole.
+    private var longPressHandler: Handler? = null
+
+    init {
+        require(longPressTimeout > 0) { "longPressTimeout must be positive: $longPressTimeout" }
+    }
 
     /**
      * Converts the touch into layout coordinates by removing padding and adding scroll; for
@@ -59,22 +76,29 @@
             if (pressedSpan != null) {
                 pressedSpan!!.setPressed(true)
                 pressed = true
-                val longPressHandler = Handler()
-                // The runnable reads pressedSpan when it fires, so it acts only if a press is
-                // still held on a span; clearing pressedSpan here means the later ACTION_UP clicks
-                // nothing.
-                longPressHandler.postDelayed(Runnable {
-                    if (isPressed() && pressedSpan != null) {
+                // A hold is timed from its own press, so one still pending from an earlier touch
+                // is dropped first.
+                cancelLongPress()
+                val handler = Handler()
+                longPressHandler = handler
+                // Lifting, moving off and cancelling withdraw this runnable, so it does not ask the
+                // shared pressed flag, which a task from an earlier click may have cleared.
+                // Clearing pressedSpan here means the later ACTION_UP clicks nothing.
+                handler.postDelayed(Runnable {
+                    val heldSpan = pressedSpan
+                    if (heldSpan != null) {
                         if (widget.isHapticFeedbackEnabled) {
                             widget.isHapticFeedbackEnabled = true
                         }
                         widget.performHapticFeedback(0)
-                        pressedSpan!!.resetDelayed(widget)
-                        pressedSpan!!.setPressed(false)
+                        heldSpan.resetDelayed(widget)
+                        heldSpan.setPressed(false)
                         pressedSpan = null
                         Selection.removeSelection(buffer)
+                        // Called last, so a listener that opens a dialog finds the press over.
+                        longPressListener?.onLongPress(widget, heldSpan)
                     }
-                }, 500L)
+                }, longPressTimeout)
                 // The selection over the span's range marks the press in the text until
                 // removeSelection clears it.
                 Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan))
@@ -82,6 +106,7 @@
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             val tmp = findSpanAt(widget, buffer, event)
             if (pressedSpan != null && tmp != pressedSpan) {
+                cancelLongPress()
                 pressedSpan!!.setPressed(false)
                 pressedSpan = null
                 pressed = false
@@ -91,6 +116,7 @@
             // The shared pressed flag is not cleared here; PressableSpan's base onClick posts a
             // task that clears it 500 ms later.
             if (pressedSpan != null) {
+                cancelLongPress()
                 pressedSpan!!.onClick(widget)
                 pressedSpan!!.setPressed(false)
                 pressedSpan = null
@@ -102,6 +128,7 @@
             if (pressedSpan != null) {
                 pressedSpan!!.setPressed(false)
                 pressed = false
+                cancelLongPress()
                 super.onTouchEvent(widget, buffer, event)
             }
             pressedSpan = null
@@ -110,7 +137,25 @@
         return true
     }
 
+    /** Withdraws the pending long press, if any. */
+    private fun cancelLongPress() {
+        longPressHandler?.removeCallbacksAndMessages(null)
+        longPressHandler = null
+    }
+
+    /** Receives the long presses of the movement method it is passed to. */
+    interface OnLongPressListener {
+        /**
+         * Called once when [span] in [widget] has been held for the timeout. The press is already
+         * over by then, and lifting the finger does not click the span.
+         */
+        fun onLongPress(widget: TextView, span: PressableSpan)
+    }
+
     companion object {
+        /** The long press timeout, in milliseconds, used when none is given. */
+        const val DEFAULT_LONG_PRESS_TIMEOUT = 500L
+
         private var instance: LinkTouchMovement? = null
         private var pressed = false
         fun isPressed(): Boolean {
